getDateTime4 repeats the same two-digit zero padding by hand for month, day, hour and minute, so a slip in any one copy would quietly give a malformed timestamp. State the padding rule once, leaving the returned text and debug output exactly as they are.

Today each of the four fields goes through the same two steps: Integer.toString on the value, then a check that the length is below 2, which prepends "0". The copies differ only in variable names. The result is correct, but the rule is never named, and someone adjusting one copy has to keep the other three in line. Because the pieces are simply concatenated into getOnOffTime, a missing zero would shift every digit after it without any error. CardService and ZalbenixHceManager both call getDateTime4(28, 34) and use the string it returns, so the output has to stay identical.

I want one small private helper that takes an int and returns it with at least two digits, using String.format with "%02d" and Locale.KOREAN. Both classes are already imported or built in, so nothing new is needed. I considered building the whole timestamp with a single format call, but the debug line after the concatenation prints strMonth, strDay, strHour and strMinute individually. Keeping those variables leaves that message untouched and limits the change to how each one gets its value. The year stays outside the helper, since the comment above it says it always has two digits.

Take month 7, day 3, hour 9 and minute 45. The present lines turn 7 into "7" and then "07", do the same for 3 and 9, and leave "45" alone, so the part after the year is "07030945". With the helper, "%02d" gives "07", "03", "09" and "45", hence the same "07030945". Zero becomes "00" either way, and a value that already has two or more characters passes through unpadded in both forms, so I see no int for which the two disagree.

A test should pin the boundary between 9 and 10 for each of the four fields, plus a zero hour and minute, by comparing the full string from getDateTime4. Checking the whole string matters more than checking single fields, because a padding mistake shows up as a wrong length and shifted digits. No caller has to change, and the existing comment about padding the other fields remains true.

@@ -270,19 +270,21 @@
         // The year always has two digits here, so only the other fields need the zero padding
         // below; for example, month 7 becomes "07" and minute 45 stays "45".
         String strYear = "20" + Integer.toString(year);
-        String strMonth = Integer.toString(month);
-
-        if (strMonth.length() < 2) strMonth = "0" + strMonth;
-        String strDay = Integer.toString(day);
-        if (strDay.length() < 2) strDay = "0" + strDay;
-        String strHour = Integer.toString(hour);
-        if (strHour.length() < 2) strHour = "0" + strHour;
-        String strMinute = Integer.toString(min);
-        if (strMinute.length() < 2) strMinute = "0" + strMinute;
+        String strMonth = toTwoDigits(month);
+        String strDay = toTwoDigits(day);
+        String strHour = toTwoDigits(hour);
+        String strMinute = toTwoDigits(min);
         String getOnOffTime = strYear + strMonth + strDay + strHour + strMinute;
 
         DebugLog.d("+++++++++++++++ strYear:" + strYear + ", strMonth:" + strMonth + ", strDay:" + strDay + ", strHour:" + strHour + ", strMinute:" + strMinute + ", getOnOffTime:" + getOnOffTime);
         return getOnOffTime;
+    }
+
+    /**
+     * Zero-pads a date or time field to at least two digits, so 7 gives "07" and 45 gives "45".
+     */
+    private static String toTwoDigits(int value) {
+        return String.format(Locale.KOREAN, "%02d", value);
     }
 
     public byte[] getDateTimeByte() {
